The colour and size image list gets its spacing by overwriting each item view's own margins whenever the list asks for item offsets, while the offsets it reports are always empty. That wipes any margin the item layout declares, requests another layout each time, and leaves the spacing on the views if the decoration is removed. The spacing should be reported as ordinary item offsets: added on top of the item's own margins, stacking like any other decoration's, and gone when the decoration goes. The amounts, including the wider outer sides that centre the first and last image, must stay the same.

getItemOffsets exists so that a decoration can fill in outRect with the room it wants around a child. The present method does not use it that way. It works out left and right, writes them with setMargins into the view's RecyclerView.LayoutParams, puts the params back with setLayoutParams, and then calls the super method, whose default sets outRect to zeros. The answer the list receives is always "no offsets", and the real spacing arrives as a side effect on the child.

That side effect has costs. setMargins replaces all four values, so any margin the item layout declares is lost, and top and bottom are forced to 0. setLayoutParams requests a layout, and it does so from a callback that RecyclerView makes while it is measuring children. The margins also belong to the view once written, so removing the decoration would leave its spacing behind until the views are replaced. None of this is needed to put space beside an image.

The direct cure is to hand the same two numbers to outRect.set and leave the layout params alone. The super call then has to go, because running it after outRect.set would reset the rectangle to zeros, and running it before would be pointless when set assigns all four sides anyway. I considered keeping the margins and only skipping setLayoutParams when they already match, but that would save some layout requests while still overwriting the item's own margins, so it treats the lesser half of the problem.

Centring should not suffer. The stock layout managers place a child after both its decoration inset and its margin, so a left offset of a given size moves the image exactly as far as a left margin of that size. The snap helpers in the library measure decorated bounds with margins included, so they see the same total as well. What does need checking is whether any code around the list reads leftMargin or rightMargin from the children, since those will no longer carry this spacing.

Take the numbers in the constructor comment: density 2 on a 1080-pixel screen, with spacing 30, itemWidth 380 and edgePadding 290. For the first of three images, the present lines give margins of 350 on the left and 30 on the right, with outRect left at 0, 0, 0, 0. The new lines give outRect 350, 0, 30, 0 and do not touch the margins. With a single image, position 0 is also count - 1, so both sides are 350 in either version, and 350 + 380 + 350 fills the 1080 pixels.

While there I want to choose the two values more plainly. Today each side starts as spacing and is then raised by edgePadding + spacing under its own if. Naming the full outer amount once, as spacing + edgePadding + spacing, and picking it or spacing for each side says the same thing and feeds outRect.set directly. The conditions stay pos == 0 and pos == count - 1, so a view whose position is unknown is handled as it is now.

Two differences follow from using real offsets. If the item layout declares margins of its own, they now add to the spacing instead of being overwritten, which could widen the gaps or shift the end images off centre, so that layout has to be checked. Offsets also accumulate across decorations, whereas repeated setMargins calls did not, so adding this decoration twice would double the spacing. MagicSizeColorDialogFragment stores the decoration it creates in itemDecoration, so it is probably added only once, but that is worth confirming as well. The constructor call there needs no change.

The comments that speak of margins, at the top of the file, on the class and in the worked example, become wrong and have to speak of offsets. A test should pin the rectangle for a first, middle, last and only item, starting from a non-zero outRect to show that every side is assigned. It should also give the child margins of its own and assert that they are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Gives each image a horizontal margin of spacing on both sides, and widens the outer margin of
- * the first and last image so each can sit centred when scrolled to an end. The margins go on the
- * view's layout params, while outRect is left to the super class.
+ * Gives each image a horizontal offset of spacing on both sides, and widens the outer offset of
+ * the first and last image so each can sit centred when scrolled to an end. The offsets are
+ * reported through outRect, and the view's own layout params are left alone, so any margins the
+ * item layout declares are kept and add to them.
  */
 package com.dangdang.buy2.magicproduct.dialog.sizecolor;
 
@@ -16,7 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 通过首尾条目的外边距让条目停在屏幕中央
+ * 通过首尾条目的偏移量让条目停在屏幕中央
  *
  */
 public class ColorSizeItemDecoration extends RecyclerView.ItemDecoration {
@@ -37,7 +38,7 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Half the width left over after one image and four spacings. At density 2 on a 1080-pixel
         // screen, itemWidth is 380 and spacing is 30, so (1080 - 120 - 380) / 2 = 290. The first
-        // image then gets a left margin of 30 + 290 + 30 = 350, and 350 + 380 / 2 = 540 puts its
+        // image then gets a left offset of 30 + 290 + 30 = 350, and 350 + 380 / 2 = 540 puts its
         // centre at the screen's centre.
         this.edgePadding = screenWidth - spacing * 4 - itemWidth;
         this.edgePadding = edgePadding / 2;
@@ -51,20 +52,13 @@
         int pos = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
 
-        int left = spacing;
-        int right = spacing;
-        // A single item is both first and last, so it gets the extra margin on both sides.
-        if (pos == 0) {
-            left += edgePadding + spacing;
-        }
-        if (pos == count - 1) {
-            right += edgePadding + spacing;
-        }
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The margin is written into the item's own layout params and reapplied each time offsets
-        // are asked for, so it follows the item's current position.
-        layoutParams.setMargins(left, 0, right, 0);
-        view.setLayoutParams(layoutParams);
-        super.getItemOffsets(outRect, view, parent, state);
+        // The outer side of the first and last image. A single item is both first and last, so it
+        // gets this offset on both sides.
+        int edgeOffset = spacing + edgePadding + spacing;
+        int left = pos == 0 ? edgeOffset : spacing;
+        int right = pos == count - 1 ? edgeOffset : spacing;
+        // All four sides are set here, so the super class, which would only reset outRect to
+        // zero, is not called.
+        outRect.set(left, 0, right, 0);
     }
 }
